A full-screen Yandex banner load has no upper bound on how long it may take. If SDK initialization stalls, or the banner request never gets an answer, this module tells the dialog neither that the ad loaded nor that it failed, so the user may keep waiting for an ad that does not come.

Let a keyset set an optional limit in milliseconds under the key "load_timeout_ms", covering initialization and the request together. When it runs out, the dialog should get exactly one load failure for that load, and late SDK results must be ignored. Keysets without a usable positive value must behave as today.

loadAd hands all the work to MobileAds.initialize, and the banner is built only inside the callback of that call. After that, the dialog learns the outcome only from the listener, through onAdLoaded or onAdFailedToLoad. So there are two waits in a row, one for initialization and one for the banner request, and this module puts no bound on either of them. If one of the two never ends, neither dialog.onLoaded nor dialog.onLoadFail is called from here.

The only thing that ends a pending load today is cancel, which sets cancelled, destroys the view and drops the binding. That path is deliberately silent: the comment in the init callback says that the dialog gets no callback at all. Silence is right when the dialog itself gives up, but it is wrong for a load that has simply taken too long, because then the dialog needs a failure to react to. A time limit therefore has to do the same cleanup as cancel and also call onLoadFail.

The limit belongs in the keyset, because the ad unit already comes from there, and a reasonable wait probably differs between configurations. I read it from "load_timeout_ms" with toLongOrNull and keep it only if it is greater than zero. A missing key, "abc", "0" and "-5" all give null, and null means that nothing is scheduled. I do not want a built-in default, since that would start failing slow loads which succeed today.

One limit should cover both waits, so it starts just before MobileAds.initialize is called. Starting it in loadBanner would be simpler, but it would miss a stalled initialization, which is the case where the module has not even created a view yet. Starting it after the initialize call would also be fragile: if the callback ran synchronously, the listener could in principle try to stop a limit that had not started.

I considered reusing the cancelled flag for an expired load, since the init callback already checks it. The trouble is that loadAd clears cancelled, so a retry on the same instance would make the late callback of the expired load look valid again. The flag would also blur two meanings, because the listener does not look at cancelled today and I do not want to change what happens after a cancel. So each load gets its own LoadLimit object with its own expired value, and both the init callback and the listener hold on to the object of their own load.

LoadLimit is an inner class that implements Runnable, so the same object can be posted to the handler and removed from it. Its run method sets expired first, then releases the banner, then calls dialog.onLoadFail with the model of that load. The order matters: if destroying the view or reporting the failure leads to another event for this load, expired is already true. The three cleanup lines of cancel move into releaseBanner, so that both paths free the same things.

Take a keyset with "load_timeout_ms" set to "8000" and an initialization that never finishes. Under the present lines the key is ignored, the callback never runs, and the dialog hears nothing from this module. Under the new lines a task is posted with a delay of 8000 milliseconds, and when it runs the dialog gets one onLoadFail. If initialization finishes after all at 9000 milliseconds, the callback sees loadLimit.expired and returns before it builds a banner.

Now take the same value with a quick initialization and a banner that arrives after 2000 milliseconds. onAdLoaded finds expired still false, stops the limit, and goes on to set loaded, add the view and call dialog.onLoaded as it does now. The stop has to come before the check of loaded, because any successful answer to this load should end its limit, even when loaded is already true. Without that stop, the task would run at 8000 milliseconds and destroy a banner that may be on screen.

The failure path needs the same care in both directions. If the SDK reports an error before the limit, onAdFailedToLoad stops the limit first and then calls dialog.onLoadFail, so the dialog does not get a second failure from the timer. If the error arrives after the limit, the method returns early, because that load has already been reported as failed. A keyset without the option never has expired set, so its failures are still reported whether or not a banner has loaded.

cancel also has to stop the limit, otherwise a dismissed dialog could receive onLoadFail some seconds later. A new load likewise stops the limit of the load before it, which keeps an old timer from releasing the newer banner. I do this after the ad unit check, so a call with an empty unit fails immediately and starts no timer. AdFullDialog constructs the module with a context and itself, and that constructor does not change.

The timer runs on the main looper, because it touches views and the dialog. The SDK probably delivers its init and banner callbacks on the main thread too, in which case expired and the pending task need no locking; that is worth confirming for the SDK version in use. The handler is created lazily, and start and stop touch it only when a limit is set, so keysets without the option never create one.

Tests should pin down that an initialization which stays pending produces exactly one onLoadFail once the limit passes, and that a late init callback then builds nothing. They should also check that a load or an error before the limit leaves no second report, and that cancel before the limit leaves the dialog without a failure. Finally, a missing, zero, negative or non-numeric value should never produce a timeout. How the dialog reacts to onLoadFail still has to be checked, but it is the same call that it already receives for an empty ad unit.

@@ -1,15 +1,18 @@
 /*
  * Shows a Yandex 300x250 banner in a full-screen card for AdFullDialog. loadAd clears the cancel
- * flag, checks the ad unit, and calls MobileAds.initialize. Its callback builds the banner through
- * loadBanner, unless cancel ran in the meantime. loadBanner inflates the card, sizes the banner,
- * sets the unit, forwards listener events to the dialog, and sends a plain request. showAd moves
- * the card into the container once loaded, and cancel sets the flag, destroys the view and drops
- * the card.
+ * flag, checks the ad unit, starts the optional time limit, and calls MobileAds.initialize. Its
+ * callback builds the banner through loadBanner, unless cancel ran or the limit ran out in the
+ * meantime. loadBanner inflates the card, sizes the banner, sets the unit, forwards listener events
+ * to the dialog, and sends a plain request. When the limit runs out, the banner is released and the
+ * dialog gets onLoadFail. showAd moves the card into the container once loaded, and cancel sets the
+ * flag, stops the limit, destroys the view and drops the card.
  */
 package lib.page.core.ad.dialog.banner
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,6 +33,9 @@
 /**
  * Full-screen Yandex 300x250 banner (keyset key "ad_unit_id") inside AdFullDialog. The SDK is
  * initialized before the banner is requested.
+ *
+ * The optional keyset key "load_timeout_ms" limits how long initialization and the banner request
+ * may take together. Without a positive number there, a load may take as long as it needs.
  */
 class YandexMrecFull(
     private val context: Context,
@@ -44,6 +50,10 @@
      * initialization finishes skips building the banner.
      */
     private var cancelled = false
+    /** Created on first use, so a keyset without a time limit never needs it. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /** Time limit of the latest load, kept so that cancel and the next load can stop it. */
+    private var limit: LoadLimit? = null
 
     override fun isReady(): Boolean = loaded
 
@@ -51,9 +61,45 @@
         CLog.v(TAG, "destroy")
         // The flag is set before destroy so that a pending init callback sees it.
         cancelled = true
+        limit?.stop()
+        limit = null
+        releaseBanner()
+    }
+
+    private fun releaseBanner() {
         adView?.destroy()
         adView = null
         binding = null
+    }
+
+    /**
+     * Time limit of a single load. Each load has its own object, so a late SDK callback can tell
+     * that its load has expired even if another load has started since. Does nothing when millis
+     * is null.
+     */
+    private inner class LoadLimit(
+        private val adModel: KeysetModel,
+        private val millis: Long?
+    ) : Runnable {
+
+        var expired = false
+            private set
+
+        fun start() {
+            if (millis != null) handler.postDelayed(this, millis)
+        }
+
+        fun stop() {
+            if (millis != null) handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            CLog.v(TAG, "load timed out after $millis ms")
+            // Set first, so that events caused by the release below are already ignored.
+            expired = true
+            releaseBanner()
+            dialog.onLoadFail(adModel)
+        }
     }
 
     override fun loadAd(adModel: KeysetModel) {
@@ -64,16 +110,28 @@
             dialog.onLoadFail(adModel)
             return
         }
+        // A new load replaces the time limit of the load before it.
+        limit?.stop()
+        val loadLimit = LoadLimit(adModel, timeoutMillis(adModel))
+        limit = loadLimit
+        // Started before initialize, so that it covers both init and the banner request.
+        loadLimit.start()
         // initialize is called on every load, and the banner is only built inside its callback.
         MobileAds.initialize(context) {
             // For example, if cancel runs while init is pending, the callback returns here: no
             // view is created and the dialog gets no callback at all.
             if (cancelled) return@initialize
-            loadBanner(adModel, adUnitId)
+            // An expired load has already been reported as failed.
+            if (loadLimit.expired) return@initialize
+            loadBanner(adModel, adUnitId, loadLimit)
         }
     }
 
-    private fun loadBanner(adModel: KeysetModel, adUnitId: String) {
+    /** Returns the time limit from the keyset, or null if it is missing or not a positive number. */
+    private fun timeoutMillis(adModel: KeysetModel): Long? =
+        adModel.keySet["load_timeout_ms"]?.toLongOrNull()?.takeIf { it > 0 }
+
+    private fun loadBanner(adModel: KeysetModel, adUnitId: String, loadLimit: LoadLimit) {
         binding = LayoutMrecCommonFullBinding.inflate(LayoutInflater.from(context), null, false).apply {
             progressCloseBtn.onThrottleClick { dialog.dismissAllowingStateLoss() }
             adClose.onThrottleClick { dialog.dismissAllowingStateLoss() }
@@ -86,6 +144,8 @@
         view.setBannerAdEventListener(object : BannerAdEventListener {
             override fun onAdLoaded() {
                 CLog.v(TAG, "onAdLoaded")
+                if (loadLimit.expired) return
+                loadLimit.stop()
                 // Only the first onAdLoaded adds the view and notifies the dialog.
                 if (loaded) return
                 loaded = true
@@ -95,7 +155,10 @@
 
             override fun onAdFailedToLoad(error: AdRequestError) {
                 CLog.v(TAG, "onAdFailedToLoad : ${error.description}")
-                // Failures are reported whether or not a banner has already loaded.
+                // An expired load has already been reported, so it is not reported again.
+                if (loadLimit.expired) return
+                loadLimit.stop()
+                // Other failures are reported whether or not a banner has already loaded.
                 dialog.onLoadFail(adModel)
             }
 
